The start example can only serve the two sample configs it writes into a fresh temp folder, and it waits exactly one second for each request. Anyone who wants to see how the flow handles their own config files must edit the test. Anyone on a slow machine whose round trip takes longer than a second must also edit it. The example should be able to serve an existing folder of partner configs and use a longer wait when asked, both from the command line. Runs that set nothing should behave exactly as today.

Today `run` creates a temp directory and writes the partner folder `default` into it. That folder gets a `config.json` holding theme "dark" and three lives, and a `cross_promo.json` listing one game. It then starts `ConfigServer` on that folder. Later it calls `Thread.sleep(1000)` twice: once after the new session triggers the config request, and once after `sendCrossPromoConfigRequest`. Both the content served and the time allowed for each round trip are literals in the method. The comment above the first sleep already admits that the fixed wait "has to cover its round trip", and nothing lets a run adjust it.

Because the example asserts nothing and only prints, its main use is to look at what the library makes of a given config. That is exactly the case the hard-coded samples block. To try a real partner config you have to rewrite the string literals. I want two system properties instead. `startExample.configs` names a folder to serve as is. `startExample.waitMillis` sets the wait in milliseconds. Both fit how a Robolectric test is normally run: the build passes `-D` options through, and no extra test runner is needed.

When the folder property is unset, the code should still create the temp directory and write the same two files. I move that writing into a small private helper, `writeSampleConfigs`, so the setup reads as a plain choice between "samples" and "your folder". The comment about the partner name being "default" goes with the sample writing. A copy of it sits next to the check on a supplied folder, because that is where a user needs to know which subfolder the server looks in. The helper declares `IOException`, which needs one new import.

For a supplied folder I do not write anything into it. Overwriting someone's configs would be wrong. I only check that it holds a `default` directory, and if it does not, I throw an `IllegalArgumentException` that names the property and the path. Without that check the server would probably answer every request with an error or an empty body. The example would then print a puzzling result after two waits, when it could fail at once with a clear message. I deliberately do not require `cross_promo.json`. Someone may want to see what happens when that file is missing, and the server is probably able to report a missing file on its own.

For the wait I read `Long.getLong(WAIT_PROPERTY, 1000L)`. `Thread.sleep` would itself reject a negative value. But by then the server is already running, and the throw would skip `server.stop()`. So I check for a negative value up front, next to the folder check, before `new ConfigServer` is called. A value that is not a number falls back to 1000 silently, because that is how `Long.getLong` behaves. I accept that, since the default is the current behaviour. Zero is allowed: a user with a very fast local server may want to see what `blockingFirst` returns without any wait. Both sleeps use the same `waitMillis`, and the comment above the first sleep changes to say the wait comes from the property rather than being fixed.

A different approach would be to poll `server.getRequests()` until the expected query shows up, which would remove the guessing. I have not checked the shape of what `getRequests` returns, and the config is still parsed on `Schedulers.io()` after the server answers. A request that has arrived therefore does not mean the observable is ready. Making the wait adjustable is the honest small step and leaves the flow untouched.

The constants go at the top of the class, each with a short javadoc stating its meaning and the default. The file's header comment currently says the example "writes configs for partner default". With this change that is only true when the folder property is unset, so I update it to mention both properties and the 1000 ms default. I keep the closing remark that the example fails only if a call throws, which is still true because the new checks throw too.

Some examples. With nothing set, the example writes the temp folder with theme "dark" and three lives, sleeps 1000 ms twice, and prints the same lines it prints now. With `-DstartExample.configs=/tmp/mine`, where `/tmp/mine/default/config.json` holds `{"theme":"light"}`, nothing is written. The server serves that file, so the config line should show theme "light". With `-DstartExample.configs=/tmp/empty` and no `default` directory inside it, the run throws right away with "startExample.configs must name a folder holding a \"default\" folder: /tmp/empty", and no server is started. With `-DstartExample.waitMillis=3000` each sleep lasts three seconds. With `-5` the run throws before the server starts.

To pin this down I would run the example three ways: once with no properties to confirm the output is unchanged, once pointing at a copy of the samples with one value altered to confirm the altered value is printed, and once with a missing `default` folder to confirm the early, clear failure.

@@ -1,8 +1,10 @@
 /*
- * Runs the flow once under Robolectric against a local ConfigServer: it writes configs for partner
- * "default", starts Config, grants consent, opens a new session so the config is requested, then
- * prints the parsed config and cross-promo config, the Unity plugins' log output and the queries
- * the server got. It asserts nothing, so it fails only if a call throws.
+ * Runs the flow once under Robolectric against a local ConfigServer: it writes sample configs for
+ * partner "default" (or serves, unchanged, the folder named by the system property
+ * startExample.configs), starts Config, grants consent, opens a new session so the config is
+ * requested, then prints the parsed config and cross-promo config, the Unity plugins' log output
+ * and the queries the server got. Each request gets startExample.waitMillis milliseconds, 1000 by
+ * default, to come back. It asserts nothing, so it fails only if a call throws.
  */
 package com.miroria.base;
 
@@ -17,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -36,14 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /**
+     * Names a folder of configs to serve instead of the built-in samples. It must hold a
+     * "default" folder, laid out as the samples are, and is never written to.
+     */
+    private static final String CONFIGS_PROPERTY = "startExample.configs";
+
+    /** Milliseconds to wait for each request's round trip; 1000 when unset. */
+    private static final String WAIT_PROPERTY = "startExample.waitMillis";
+
     @Test
     public void run() throws Exception {
-        File folder = Files.createTempDirectory("configs").toFile();
-        // The server looks files up under the partner name, which ConfigTest's expected query
-        // shows to be "default".
-        new File(folder, "default").mkdir();
-        Files.write(new File(folder, "default/config.json").toPath(), "{\"theme\":\"dark\",\"lives\":3}".getBytes());
-        Files.write(new File(folder, "default/cross_promo.json").toPath(), "{\"games\":[\"puzzle\"]}".getBytes());
+        String configs = System.getProperty(CONFIGS_PROPERTY);
+        File folder;
+        if (configs == null) {
+            folder = Files.createTempDirectory("configs").toFile();
+            writeSampleConfigs(folder);
+        } else {
+            folder = new File(configs);
+            // The server looks files up under the partner name, which ConfigTest's expected query
+            // shows to be "default".
+            if (!new File(folder, "default").isDirectory()) {
+                throw new IllegalArgumentException(CONFIGS_PROPERTY + " must name a folder holding a \"default\" folder: " + folder);
+            }
+        }
+        long waitMillis = Long.getLong(WAIT_PROPERTY, 1000L);
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + waitMillis);
+        }
         ConfigServer server = new ConfigServer(folder, ConfigServer.PORT);
         // Read by UnityReflection.getUnityActivity, which would otherwise return null.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,13 +77,13 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         // A new session asks again, the throttle being past.
         Robolectric.buildActivity(Activity.class).setup();
-        // The request runs on Schedulers.io(), so this fixed wait has to cover its round trip
-        // before the config is read.
-        Thread.sleep(1000);
+        // The request runs on Schedulers.io(), so this wait, set by WAIT_PROPERTY, has to cover
+        // its round trip before the config is read.
+        Thread.sleep(waitMillis);
         JsonDeserializer<JsonObject> adapter = (json, type, context) -> json.getAsJsonObject();
         System.out.println("config: " + config.asConfigObservable(JsonObject.class, adapter).blockingFirst());
         config.sendCrossPromoConfigRequest();
-        Thread.sleep(1000);
+        Thread.sleep(waitMillis);
         System.out.println("cross-promo: " + config.asCrossPromoConfigObservable(JsonObject.class, adapter).blockingFirst());
 
         // The stand-ins log the events and the messages to Unity.
@@ -78,4 +101,13 @@
         System.out.println("config server got: " + server.getRequests());
         server.stop();
     }
+
+    /** Writes the sample configs for partner "default" under the given folder. */
+    private static void writeSampleConfigs(File folder) throws IOException {
+        // The server looks files up under the partner name, which ConfigTest's expected query
+        // shows to be "default".
+        new File(folder, "default").mkdir();
+        Files.write(new File(folder, "default/config.json").toPath(), "{\"theme\":\"dark\",\"lives\":3}".getBytes());
+        Files.write(new File(folder, "default/cross_promo.json").toPath(), "{\"games\":[\"puzzle\"]}".getBytes());
+    }
 }
